An upload round starts every image at the same time, however many were picked. With a large selection on a slow mobile connection the transfers compete for the same bandwidth, and callers have no way to hold them back.

Let callers of the observable upload methods optionally state how many images of a round may be in progress at once. The rest wait their turn, and results keep the order they have today. A limit below one should come back as a stream error before any token is requested. Existing calls, including the deprecated callback ones, must keep behaving as they do now, without a limit.

The fan-out happens in uploadWithTokens. It builds one Configuration, runs a range over the indexes of imageFiles, and flatMaps each index into uploadOrReuse. That flatMap has no concurrency argument, so RxJava subscribes to every inner stream as soon as the range emits its index. Nothing above it offers a knob either: uploadFlow, uploadTransformer, uploadAll and uploadImages take only the earlier results, the files and, in some cases, a trigger.

Take nine new files. Under the present lines the range emits 0 to 8 and all nine inner streams are subscribed straight away, so nine uploads are under way together. With a limit of 2, indexes 0 and 1 are subscribed, and index 2 is subscribed only when one of those completes. At no point do more than two run, and the round still yields nine entries.

RxJava already has the right tool: the flatMap overload that takes a maximum number of concurrent inner subscriptions. An inner stream holds its slot until it completes, which is exactly the lifetime I want to count. The other option the code suggests is concatMap, but that fixes the number at one and gives up parallelism altogether. Splitting the files into groups and uploading group by group is worse too, because one slow file would hold up a whole group while a slot sits idle.

A fixed limit inside uploadWithTokens would be smaller, but it would change the timing for everyone who uploads today, and I have no basis for one number that suits all of them. So the limit is a parameter, and the existing signatures stay as overloads that pass Integer.MAX_VALUE. That is the value RxJava's own single-argument flatMap uses, so those calls keep the behaviour they have. The personal info editing screen uses the deprecated uploadLegacy with a callback, and it needs no change. I leave the callback methods without the option, since new callers should be on the observable ones.

The parameter has to travel the whole chain: uploadImages hands it to uploadTransformer, that to uploadAll, that to uploadFlow, and that to uploadWithTokens. I put it just before the files everywhere, because the varargs parameter must come last. As a primitive int in that position it cannot be confused with a File or a List, so existing calls, even ones passing null for the earlier results, resolve to the same method as before.

A limit of zero or less makes no sense. If I simply passed it on, RxJava would reject it, but only inside the lambda that receives the tokens, after the server has already been asked for them. uploadFlow already answers an empty file array with Observable.error before it touches the trigger, so the limit check belongs right after that one and takes the same form. With three files and a limit of 0, the new lines give a stream error and no token request. uploadImages and uploadTransformer get this too, since both go through uploadFlow. Someone calling uploadWithTokens directly with 0 gets RxJava's own IllegalArgumentException, which is acceptable because they already hold the tokens.

Order needs some care. uploadWithTokens emits in completion order, and that stays true with a limit, although the sequence can differ. Suppose A and B are new, C has an earlier result and D is new. Without a limit, C probably arrives first, because a reused entry needs no transfer. With a limit of 2, C waits until A or B completes, then passes through at once and frees the slot for D. uploadAll still buffers imageFiles.length entries into one list, and uploadImages still sorts that list by file order, so its caller receives A, B, C, D either way.

Waiting has two consequences. An error belonging to a file late in the list surfaces only when that file's turn comes, where today it surfaces as the round starts. Also, all tokens are fetched together up front, so with a low limit the last token is older when it is used. Tokens probably carry an expiry, and whether it is generous enough for a long round with a limit of one still has to be checked on the server side. Both apply only to callers who ask for a limit.

The limit counts per round, not globally. The second flatMap in uploadFlow remains unbounded, so a trigger that emits twice starts two rounds, each with its own allowance. The comment on uploadFlow should say so, because a caller wiring a button to the transformer could otherwise assume a shared ceiling.

A test should pin down that a limit of 2 over several files never has more than two inner streams subscribed at once and still produces one entry per file. It should check that uploadImages with a limit returns the files in input order when they finish out of order. It should also check that a limit of 0 errors without the trigger being subscribed, and that the overloads without a limit still start every file immediately.

@@ -126,6 +126,19 @@
             Observable<?> tokenFetchTrigger,
             List<UploadedImage> preUploadedImages,
             File... imageFiles) {
+        return uploadFlow(tokenFetchTrigger, preUploadedImages, Integer.MAX_VALUE, imageFiles);
+    }
+
+    /**
+     * Like the overload without a limit, but runs at most maxConcurrentUploads files of a round at
+     * once; the others wait for a free slot. The limit applies to each round separately, so two
+     * trigger items may together run twice as many.
+     */
+    public static Observable<UploadedImage> uploadFlow(
+            Observable<?> tokenFetchTrigger,
+            List<UploadedImage> preUploadedImages,
+            int maxConcurrentUploads,
+            File... imageFiles) {
         
         // A null or empty array fails immediately, before the trigger is subscribed, so no token
         // request is made.
@@ -133,20 +146,37 @@
             return Observable.error(new Throwable("图片列表为空"));
         }
 
+        // A limit below one could never start an upload, so it also fails before any token request.
+        if (maxConcurrentUploads < 1) {
+            return Observable.error(new Throwable("同时上传数量必须大于0"));
+        }
+
         // Each item the trigger emits starts a full token fetch and upload round for all files;
         // the fetch asks for exactly one token per file.
         return tokenFetchTrigger
                 .flatMap(ignored -> fetchUploadTokens(imageFiles.length))
-                .flatMap(tokens -> uploadWithTokens(tokens, preUploadedImages, imageFiles));
+                .flatMap(tokens -> uploadWithTokens(
+                        tokens, preUploadedImages, maxConcurrentUploads, imageFiles));
     }
 
     public static Observable<List<UploadedImage>> uploadImages(
             List<UploadedImage> preUploadedImages,
+            File... imageFiles) {
+        return uploadImages(preUploadedImages, Integer.MAX_VALUE, imageFiles);
+    }
+
+    /**
+     * Uploads at most maxConcurrentUploads files at once. The resulting list is in input file
+     * order whatever the limit.
+     */
+    public static Observable<List<UploadedImage>> uploadImages(
+            List<UploadedImage> preUploadedImages,
+            int maxConcurrentUploads,
             File... imageFiles) {
         // One item from Observable.just gives one round. The final map restores input order,
         // because the uploads finish in any order.
         return Observable.just(LOCK)
-                .compose(uploadTransformer(preUploadedImages, imageFiles))
+                .compose(uploadTransformer(preUploadedImages, maxConcurrentUploads, imageFiles))
                 .map(uploadedImages -> sortByFileOrder(imageFiles, uploadedImages));
     }
 
@@ -155,10 +185,17 @@
     public static <T> ObservableTransformer<T, List<UploadedImage>> uploadTransformer(
             final List<UploadedImage> preUploadedImages,
             final File... imageFiles) {
+        return uploadTransformer(preUploadedImages, Integer.MAX_VALUE, imageFiles);
+    }
+
+    public static <T> ObservableTransformer<T, List<UploadedImage>> uploadTransformer(
+            final List<UploadedImage> preUploadedImages,
+            final int maxConcurrentUploads,
+            final File... imageFiles) {
 
         // Any upstream can act as the trigger; its item values are ignored and only their arrival
         // counts.
-        return upstream -> uploadAll(preUploadedImages, imageFiles, upstream);
+        return upstream -> uploadAll(preUploadedImages, maxConcurrentUploads, imageFiles, upstream);
     }
 
     // ==================== 文件上传 ====================
@@ -167,6 +204,14 @@
     public static Observable<UploadedImage> uploadWithTokens(
             @NonNull UploadToken tokens,
             List<UploadedImage> preUploadedImages,
+            @NonNull File... imageFiles) {
+        return uploadWithTokens(tokens, preUploadedImages, Integer.MAX_VALUE, imageFiles);
+    }
+
+    public static Observable<UploadedImage> uploadWithTokens(
+            @NonNull UploadToken tokens,
+            List<UploadedImage> preUploadedImages,
+            int maxConcurrentUploads,
             @NonNull File... imageFiles) {
 
         // The storage zone comes from the token response, which fetchUploadTokens has already
@@ -176,13 +221,14 @@
                 .build();
         // Indexes run from 0 to n-1, and token i is always used with file i, even when file i is
         // served from the cache. flatMap merges the inner streams, so results arrive in completion
-        // order, not index order.
+        // order, not index order. At most maxConcurrentUploads inner streams are subscribed at
+        // once, and each one holds its slot until it completes.
         return Observable.range(0, imageFiles.length)
                 .flatMap(i -> uploadOrReuse(
                         config,
                         imageFiles[i],
                         tokens.getTokens().get(i),
-                        preUploadedImages));
+                        preUploadedImages), maxConcurrentUploads);
     }
 
 
@@ -283,11 +329,12 @@
 
     private static ObservableSource<List<UploadedImage>> uploadAll(
             List<UploadedImage> preUploadedImages,
+            int maxConcurrentUploads,
             File[] imageFiles,
             Observable<?> upstream) {
         // buffer(n) collects the n per-file entries into one list, so a single trigger item yields
         // one list of n entries when no error occurs.
-        return uploadFlow(upstream, preUploadedImages, imageFiles)
+        return uploadFlow(upstream, preUploadedImages, maxConcurrentUploads, imageFiles)
                 .buffer(imageFiles.length);
     }
 
